Scene–app-product links can be saved many at a time, but deleting them or changing their data state only works one record per call. Code that clears or switches several links has to loop by itself, and it is easy to keep only the last reply, so an earlier failure goes unnoticed. Please let callers delete a list of links, or change the state of a list, by code within a tenant or by numeric id. They should get back the reply for each record in the order given, with repeats handled once. Existing single-record calls must behave as before.

The present delete by code takes one tenantCode and one sceneSproappCode, puts both into a PostParamMap for the tm.tmscene.deleteSceneSproappByCode route and returns the single reply of sendMesReBean. The delete by id does the same with only sceneSproappId. The two state changes follow the same pattern: they send dataState, oldDataState and the JSON-serialised map next to one code or one id. In all four, one invocation covers exactly one record and yields exactly one HtmlJsonReBean.

That is fine for a single row on a screen, but it leaves the work on several records to whoever calls. The controller that uses this service assigns the reply of a delete by id to one htmlJsonReBean variable, and does the same with the replies of a save and an update. If that happens inside a loop, which is probable, each reply replaces the one before it, and the caller ends up reporting whatever the last record returned. A batch save already exists here, so the missing part is really on the side of deletes and state changes.

The first choice is where the batching happens. A batch save route suggests a matching batch delete route on the server, and one call would be cheaper than many. But a route key is only a string in this class, and I have no ground to assume that the server answers to a delete or state route taking a list. Inventing a key would compile and then probably fail at run time. So I build on the four routes that are already in use and go through the existing single-record methods once per record. Parameter names, tenant handling and the serialisation of the map then stay in one place for each operation.

The second choice is what to return. Folding everything into one HtmlJsonReBean would mean deciding what counts as success and how to merge several messages, and that is a judgement the caller should make. A plain list of replies keeps every answer but forces the caller to match positions back to records, which breaks as soon as repeats are dropped. A map from the code or id to its reply says directly which record got which answer. I use a LinkedHashMap so that iterating over it follows the order in which the caller passes the records.

Repeats deserve care, particularly for state changes. The request carries oldDataState, so the server probably checks the current state against it before moving the record. If the same code goes out twice, the first request succeeds and the second probably finds the record already moved and is refused. With a map, that refusal would overwrite the successful reply under the same key. Passing the list through a LinkedHashSet first means that each record is sent once, at the position of its first occurrence, and the reply kept is the only one there is. The same reasoning holds for a delete, where a second request probably meets a record that is already gone.

Take tenantCode T1 and the codes S1, S2, S1. Under the present lines a caller loops and sends three delete requests, the last one again for S1, and has to collect three replies on its own. Under the new lines a single call sends two requests, T1 with S1 and then T1 with S2, and returns a map with two entries, S1 first and S2 second, each holding the bean that its own request produced.

For state by id, take the ids 7 and 9, dataState 1, oldDataState 0 and a null map. Today that is two separate calls, each returning its own bean. With the new method, the same two requests go out with the same four parameters each, and the result maps 7 and 9 to their beans. The null map is handed on exactly as the single-record method receives it today, which matters because the controller passes null there.

The extra map and both state values apply to every record in the batch. I keep it that way on purpose: the typical need is to move a selection of links from one state to another, so one target and one expected prior state suit it. A caller that needs different values per record still has the single-record methods, and I do not want a parameter object for a case that nothing here calls for.

None of this is atomic, and I do not want to suggest that it is. An error that comes back as a reply bean does not stop the run: the remaining records are still sent, and the caller finds the bad reply under its key. If a request throws instead, the exception leaves the batch method as it leaves the single one, the later records are not sent, and the replies gathered so far are lost to the caller. Swallowing the exception would need an invented reply bean, which would be worse than an honest failure.

An empty list sends nothing and returns an empty map, which is a sensible answer to an empty selection. A null list fails with a NullPointerException when the set is built, before any request goes out, so no record is half handled. I leave that as it is, since a missing list is a mistake in the caller and not a batch of zero.

The comment at the head of the class also has to follow. It says that each method packs its arguments into a PostParamMap and that writes return an HtmlJsonReBean, and neither holds for methods that delegate and return a map. I reword it to separate the single-call methods from the batches. The only other supporting change is the import of the two linked collections. The four existing methods keep their signatures and bodies, so current callers compile and send the same requests.

A test should replace htmlIBaseService with a double that returns a distinct bean per request. It should pin down that S1, S2, S1 produces two requests and the keys S1, S2 in that order, that each key holds its own bean, and that an error reply in the middle does not prevent the next request. For state changes it should check that dataState, oldDataState and the map reach every request unchanged, and that the variant by id sends no tenantCode. An empty list should produce no request at all.

@@ -1,7 +1,9 @@
 /*
- * Client-side facade for scene–app-product link records: each method packs its arguments into a
- * PostParamMap tagged with a tm.tmscene route key and hands it to the inherited htmlIBaseService.
- * Writes return an HtmlJsonReBean, single reads are mapped onto TmSceneSproappReDomain, and the
+ * Client-side facade for scene–app-product link records: each single-call method packs its arguments
+ * into a PostParamMap tagged with a tm.tmscene route key and hands it to the inherited
+ * htmlIBaseService. The batch deletes and batch state changes call those methods once per distinct
+ * record and return a map from code or id to the HtmlJsonReBean of that record. Other writes return
+ * an HtmlJsonReBean, single reads are mapped onto TmSceneSproappReDomain, and the
  * page query returns a SupQueryResult of them. Lookups by code send tenantCode with the code,
  * while lookups by numeric id send the id alone. The class declares no state of its own, so calls
  * need no order.
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,20 @@
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("sceneSproappCode", sceneSproappCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据场景应用产品关联信息编码集合批量删除场景应用产品关联
+     * @param tenantCode 租户编码
+     * @param sceneSproappCodeList 场景应用产品关联编码集合
+     * @return 每个编码对应的删除result，按传入顺序，重复编码只处理一次
+     */
+    public Map<String, HtmlJsonReBean> deleteSceneSproappBatchByCode(String tenantCode, List<String> sceneSproappCodeList) {
+    	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String sceneSproappCode : new LinkedHashSet<String>(sceneSproappCodeList)) {
+    		resultMap.put(sceneSproappCode, deleteSceneSproappByCode(tenantCode, sceneSproappCode));
+    	}
+    	return resultMap;
     }
 
     /**
@@ -60,6 +78,25 @@
     }
 
     /**
+     * 根据场景应用产品关联信息编码集合批量更新场景应用产品关联数据状态
+     * @param tenantCode 租户编码
+     * @param sceneSproappCodeList 场景应用产品关联编码集合
+     * @param dataState 数据状态
+     * @param oldDataState
+     * @param map 每条记录共用的信息
+     * @return 每个编码对应的更新result，按传入顺序，重复编码只处理一次
+     */
+    public Map<String, HtmlJsonReBean> updateSceneSproappStateBatchByCode(String tenantCode, List<String> sceneSproappCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    	// Each code is sent once: a repeat would carry an oldDataState that may no longer match, and
+    	// its reply would replace the first one.
+    	for (String sceneSproappCode : new LinkedHashSet<String>(sceneSproappCodeList)) {
+    		resultMap.put(sceneSproappCode, updateSceneSproappStateByCode(tenantCode, sceneSproappCode, dataState, oldDataState, map));
+    	}
+    	return resultMap;
+    }
+
+    /**
      * 批量保存场景应用产品关联信息
      * @param  tmSceneSproappDomainList 场景应用产品关联域集合
      * @return
@@ -102,6 +139,22 @@
     	pmap.putParam("oldDataState", oldDataState);
     	pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据场景应用产品关联信息Id集合批量更新场景应用产品关联数据状态
+     * @param sceneSproappIdList 场景应用产品关联id集合
+     * @param dataState 数据状态
+     * @param oldDataState
+     * @param map 每条记录共用的需要复写的信息
+     * @return 每个id对应的更新result，按传入顺序，重复id只处理一次
+     */
+    public Map<Integer, HtmlJsonReBean> updateSceneSproappStateBatch(List<Integer> sceneSproappIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer sceneSproappId : new LinkedHashSet<Integer>(sceneSproappIdList)) {
+    		resultMap.put(sceneSproappId, updateSceneSproappState(sceneSproappId, dataState, oldDataState, map));
+    	}
+    	return resultMap;
     }
 
     /**
@@ -131,6 +184,19 @@
     }
 
     /**
+     * 根据场景应用产品关联信息id集合批量删除场景应用产品关联
+     * @param sceneSproappIdList 场景应用产品关联id集合
+     * @return 每个id对应的删除result，按传入顺序，重复id只处理一次
+     */
+    public Map<Integer, HtmlJsonReBean> deleteSceneSproappBatch(List<Integer> sceneSproappIdList) {
+    	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer sceneSproappId : new LinkedHashSet<Integer>(sceneSproappIdList)) {
+    		resultMap.put(sceneSproappId, deleteSceneSproapp(sceneSproappId));
+    	}
+    	return resultMap;
+    }
+
+    /**
      * 根据场景应用产品关联信息id查询场景应用产品关联
      * @param sceneSproappId 场景应用产品关联id
      * @return 场景应用产品关联
